The welcome dialog's ad fallback is unreliable. The first ad request is made while the list of ad networks to try is still empty, because the list is only filled after the views are set up. The dialog also registers for FAN callbacks only after the request has started. When the FAN banner fails, the AdMob fallback blindly drops the first entry of whatever list it receives, and throws if that list is empty. The chain should start with both networks in order, FAN failures should always reach the fallback, and the fallback should never crash.

Today `onCreate` calls `initView()` first. `initView` ends with `loadFanAd(adList)`. Only after that does `onCreate` store the welcome time and call `initAdPreference()`, which appends "FANAD" and "ADMOB". So at the moment the FAN helper's `loadBannerAd` receives `adList`, the list is empty. It is the same object that is filled a moment later, so a helper that reads the list only on a later asynchronous callback may still see both entries. A helper that inspects it during the call sees nothing. Either way the ordering is accidental, and the dialog's intended chain of FAN first, then AdMob, is not what it hands over.

The second weakness is in `loadFanAd`. It calls `loadBannerAd(linearLayout, adList)` and only then `setFanAdListener(this)`. If the helper reports a failure during the load call, for example because the ad id is missing or the layout is unusable, there is no listener yet. `onFanAdError` never runs and the AdMob fallback is skipped entirely. Registering the listener before the request costs nothing and closes that window.

The third weakness is `loadAdMob`. It unconditionally calls `adList.remove(0)` on the list the FAN helper hands back. With an empty list that throws `IndexOutOfBoundsException` from inside an ad callback, which can take the dialog down. The empty list is exactly the case the ordering bug can produce. If the helper hands back a list it has already trimmed to ["ADMOB"], `remove(0)` strips AdMob's own entry and passes [] to the AdMob helper. The intent, stated in the comment there, is that only ["ADMOB"] reaches the AdMob helper.

For the ordering, I move the `loadFanAd(adList)` call out of `initView` and into `onCreate`, directly after `initAdPreference()`. `initView` then only binds views and fills the title, which matches its name. The comment in `initView` saying "the ad load below still runs" becomes false and has to change. The ad load now runs in `onCreate` regardless of master data, so the behaviour of loading ads even without master data stays the same. I considered calling `initAdPreference()` at the top of `initView` instead, but that hides the chain setup inside view binding and keeps the confusing coupling. Keeping "fill the chain, then start it" as two adjacent lines in `onCreate` makes the dependency obvious.

The only other thing that moves is the welcome time write: it now happens before the ad request rather than after it. `setlong` is a plain preference write and the ad request does not read it, so the relative order is harmless. The stored key and value are unchanged.

For `loadAdMob`, rather than removing the head blindly, I find "ADMOB" with `indexOf` and clear everything ahead of it through `subList(0, index).clear()`. If "ADMOB" is absent, AdMob is not part of the remaining chain. In that case the method logs and returns without creating an `AdMobBannerHelper`. This follows the list's own meaning: the entries are the networks still to try, head first. I rejected a simple `isEmpty()` check before `remove(0)`. It would stop the crash but still drop AdMob's entry when the FAN helper has already removed its own.

Worked examples: with the handed-back list ["FANAD", "ADMOB"], the old code removes index 0 and passes ["ADMOB"]. The new code finds index 1, clears the single entry before it and also passes ["ADMOB"], so the normal case is unchanged. With ["ADMOB"], the old code passes [] and the new code passes ["ADMOB"]. With [], the old code throws and the new code logs "loadAdMob: no AdMob entry left in []" and loads nothing. With ["FANAD"], the old code passes [] to AdMob, which is not in the chain at all. The new code skips AdMob.

The `subList(...).clear()` call mutates the list in place, just as `remove(0)` did. Any holder of the same list object, including the dialog's own `adList` field when the helper returns that reference, sees the same trimmed state as before. `onAdError` and `onAdSuccess` stay empty, so the AdMob callbacks still end the chain.

The header comment and the field comment both describe the ordering and `loadAdMob`'s head-dropping. I update them to say that `onCreate` fills `adList` before starting the FAN load. I also note that `loadAdMob` drops the entries ahead of "ADMOB" and falls back only when AdMob is still listed. Nothing public changes. The constructor and the class's interfaces stay as they are, so callers that construct the dialog or check `instanceof DialogWelcome` are unaffected.

A test should pin down three things. First, the FAN helper receives a list equal to ["FANAD", "ADMOB"] when `loadBannerAd` is called. Second, the FAN listener is already set when that call happens. Third, `onFanAdError` with [], ["FANAD"], ["ADMOB"] and ["FANAD", "ADMOB"] never throws. It should start an AdMob load with ["ADMOB"] exactly in the last two cases, and no AdMob load in the first two.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome dialog whose title is the user's total balance (wallet plus referral) formatted
  * as rupees, and records when it was shown. onCreate sets up the window, fills the views in
- * initView, stores the current time under welcomePopUpTime and then fills adList. initView also
- * reads yesterday's winners from master data, formats them into a string and only logs it. The ad
- * path starts with a FAN native banner; a FAN error falls back to AdMob through onFanAdError, and
- * the AdMob callbacks end there.
+ * initView, stores the current time under welcomePopUpTime, then fills adList and only after that
+ * starts the ad chain with it. initView also reads yesterday's winners from master data, formats
+ * them into a string and only logs it. The ad path starts with a FAN native banner; a FAN error
+ * falls back to AdMob through onFanAdError when AdMob is still in the list, and the AdMob
+ * callbacks end there.
  */
 package belmevik.image.quiz.dialog;
 
@@ -42,8 +43,8 @@
     private static final String TAG = DialogWelcome.class.getSimpleName();
 
     /**
-     * Ad networks still to try, head first; initAdPreference appends "FANAD" and "ADMOB", and
-     * loadAdMob drops the head.
+     * Ad networks still to try, head first; initAdPreference appends "FANAD" and "ADMOB" before
+     * the first load, and loadAdMob drops the entries ahead of "ADMOB".
      */
     private ArrayList<String> adList = new ArrayList<>();
 
@@ -72,7 +73,11 @@
         // Stores the time of this showing in milliseconds since the epoch, written each time the
         // dialog is created.
         AppPreferenceManager.getInstanced(context).setlong("welcomePopUpTime", System.currentTimeMillis());
+        // The chain has to be filled before the first network is asked for an ad, so the FAN
+        // helper is handed ["FANAD", "ADMOB"] rather than an empty list. This runs whether or not
+        // master data was found.
         initAdPreference();
+        loadFanAd(adList);
 
 
     }
@@ -93,7 +98,7 @@
         MasterDataResponse masterDataResponse = AndroidUtils.getMasterData(context);
 
         // Both the winners text and the balance need master data; without it, the title keeps its
-        // layout text, but the ad load below still runs.
+        // layout text.
         if (masterDataResponse != null) {
             if (masterDataResponse.getPrediction() != null) {
                 masterDataResponse.getPrediction().getYestAmount();
@@ -134,17 +139,20 @@
 
         }
 
-        // Runs whether or not master data was found, passing the dialog's shared adList.
-        loadFanAd(adList);
-
     }
 
 
     private void loadAdMob(ArrayList<String> adList) {
 
-        // Drops the head entry of the given list, so from ["FANAD", "ADMOB"] only ["ADMOB"]
-        // reaches the AdMob helper.
-        adList.remove(0);
+        // Drops every entry ahead of "ADMOB" in the given list, so from ["FANAD", "ADMOB"] only
+        // ["ADMOB"] reaches the AdMob helper, and a list already trimmed to ["ADMOB"] is passed on
+        // as it is. Without an "ADMOB" entry AdMob is not in the chain and nothing is loaded.
+        int adMobIndex = adList.indexOf("ADMOB");
+        if (adMobIndex < 0) {
+            Log.d(TAG, "loadAdMob: no AdMob entry left in " + adList);
+            return;
+        }
+        adList.subList(0, adMobIndex).clear();
         String adId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Launch_Popup_Wallet_Balance_Native, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adId);
         adMobBannerHelper.setAdMobAdListener(this);
@@ -157,8 +165,10 @@
         String adId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Launch_Popup_Wallet_Balance_Native, context);
         FanBannerAdHelper adMobBannerHelper = new FanBannerAdHelper(context, adId);
         LinearLayout linearLayout = findViewById(R.id.native_ad_container);
+        // The listener is registered before the load so that an error reported during the load
+        // call still reaches onFanAdError and the AdMob fallback.
+        adMobBannerHelper.setFanAdListener(this);
         adMobBannerHelper.loadBannerAd(linearLayout, adList);
-        adMobBannerHelper.setFanAdListener(this);
     }
 
     @Override
